The card subtitle shows only the bare like count, such as "12", with no way to add a label like "12 likes" without overwriting the view's text from outside the binding. That text would then be lost on the next rebind.

The binding should accept an optional format for the like count and apply it whenever the subtitle is rebound. A bad format should fail at the point where it is set, not later during a rebind. Changing the format should refresh only the subtitle. With no format set, cards must show exactly what they show today.

Today `executeBindings` turns the item's like count into text with `String.valueOf(itemTotalLike)` and writes it to `subtitleView` through `TextViewBindingAdapter.setText`. There is nothing between the count and the view. An item with a total of 12 likes shows "12", and a null item shows "0", because `itemTotalLike` starts at 0. If a screen wants "12 likes", its only option is to call `setText` on the subtitle view itself. Any later `setItem` or `invalidateAll` then rewrites the text with the bare number. The binding owns that text, so the binding should own its presentation too.

I want a small option on the binding: a format string that receives the count as its single argument. When the format is null, the current behaviour stays exactly as it is. `setVariable` returns false, and its comment says values are set only through typed setters. So the natural shape is another typed setter next to `setItem`, with a getter beside it. I am not routing the option through `setVariable`. That would mean inventing a variable id, and the file explicitly declines that path.

The format needs a home in the dirty-flag scheme. Today bit 0x1 means a new item, and 0x2 (which the constructor and `invalidateAll` store) means a full refresh. `executeBindings` tests both with mask 0x3. I am adding bit 0x4 for a new format and leaving 0x2 as the full-refresh marker. That way the constructor and `invalidateAll` stay untouched and still cover everything. The value computation widens from mask 0x3 to 0x7, because a format change alone must still read the item's count.

The title and subtitle currently sit in one `if ((dirtyFlags & 0x3L) != 0)` block, and the comment there says both share that mask. Once the format exists that is no longer right. The title depends only on the item, while the subtitle depends on the item and the format. So I am splitting the block. The title is set under 0x3 and the subtitle under 0x7, and the comment will say so. When only the format changes, the title is not rewritten. `TextViewBindingAdapter.setText` already skips identical text, but keeping the masks honest makes the dependency plain for whoever reads it next.

The formatting itself is `String.format(likeCountFormat, itemTotalLike)` when a format is set, and `String.valueOf(itemTotalLike)` otherwise. I read `mLikeCountFormat` into a local next to `Infographic item = mItem;` so both values are taken once per pass. That follows how the item is already handled. `setItem` assigns `mItem` outside the synchronized block and only touches `mDirtyFlags` inside it. The new setter will do the same: assign the field, OR in 0x4 under the lock, then call `requestRebind()`. I am not adding `notifyChange()` to the new setter. `setItem` fires it for the item, but nothing observes the format as a bindable property.

Failing fast is the main reason to validate in the setter. A format like "%s %q" or "%d %d" would throw an `IllegalFormatException` inside `executeBindings`. That runs later, during a frame, far from the code that set the bad value. Calling `String.format(format, 0)` once in the setter surfaces the same exception at the call site. The field is only assigned after that check passes, so a rejected format never reaches a rebind. The javadoc will name the exception. Formats without any conversion, such as "likes", are legal and just ignore the argument. I will not forbid them, because a caller may intentionally want a fixed label.

Here is a worked example with an item whose `getTotalLike()` returns 12. With no format, the subtitle reads "12", as it does now. After `setLikeCountFormat("%d likes")`, the flags gain 0x4, and the next pass writes "12 likes" to the subtitle while leaving the title alone. After `setLikeCountFormat(null)`, the subtitle returns to "12". With a null item and the format "%d likes", the count stays at its default of 0, so the subtitle shows "0 likes". That is consistent with today's "0" for a null item, and the comment above the local declarations will describe both forms.

`String.format` uses the default locale, while `String.valueOf` always produces plain digits. In a locale with its own digit shapes, a format such as "%d" can therefore render differently from the unformatted path. For a display string that is the behaviour a translated label like "%d likes" would want, so I am not forcing a locale. Callers who need fixed digits can choose their pattern accordingly. The null-format path, which is what every card uses today, is unaffected.

The only caller I know of constructs the binding with `new LikeShareBinding(component, view)`. That constructor, its delegation, and the 0x2 initial flags are unchanged. Cards built through it show the same text as before until someone sets a format. `hasPendingBindings` only compares `mDirtyFlags` with zero, so the new bit is reported as pending without any change there. `invalidateAll` stores 0x2, and since 0x2 falls inside both the 0x3 and 0x7 masks, a full refresh still rewrites both views and applies whatever format is current.

The class header comment describes the subtitle as getting "its like count as text" and lists the meaning of bits 0x1 and 0x2. Both statements need updating. They should mention the optional format and record 0x4 as the new-format bit, so the header stays a true summary of the binding. The comment on `sViewsWithIds` and the constructor comment about slot ordering are unaffected.

A test should pin down several things. With no format, an item with 12 likes yields "12" and a null item yields "0". With "%d likes", the same item yields "12 likes" and a null item yields "0 likes". Setting the format after the item has been bound updates the subtitle on the next `executeBindings` and leaves the title text unchanged. Resetting the format to null returns to the bare number. Passing a malformed pattern throws from the setter, and afterwards the previous format is still in effect and `hasPendingBindings` reports no new work from that failed call.

@@ -1,8 +1,9 @@
 /*
  * Binds an infographic to a card: the title view gets its title and the subtitle view gets its
- * like count as text. The other card controls (cover, image, download, like and share) are only
- * found by id and handed to CardActionBinding; no values are bound to them. Bit 0x1 marks a new
- * item and 0x2 a full refresh.
+ * like count as text, either bare or through an optional format such as "%d likes". The other
+ * card controls (cover, image, download, like and share) are only found by id and handed to
+ * CardActionBinding; no values are bound to them. Bit 0x1 marks a new item, 0x2 a full refresh
+ * and 0x4 a new like count format.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * Format applied to the like count, or null to show the bare number. It receives the count as
+   * its only argument, for example "%d likes".
+   */
+  private String mLikeCountFormat;
 
   public LikeShareBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -99,6 +106,29 @@
     requestRebind();
   }
 
+  /**
+   * Sets the format for the like count shown in the subtitle view. The format receives the count
+   * as its only argument, so "%d likes" turns a total of 12 into "12 likes". Null restores the
+   * bare number. The format is checked here, so a bad pattern fails at this call rather than
+   * during the next rebind.
+   *
+   * @throws java.util.IllegalFormatException if the format cannot take an integer argument
+   */
+  public final void setLikeCountFormat(String format) {
+    if (format != null) {
+      String.format(format, 0);
+    }
+    this.mLikeCountFormat = format;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final String getLikeCountFormat() {
+    return mLikeCountFormat;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -107,24 +137,33 @@
         mDirtyFlags = 0;
     }
     Infographic item = mItem;
-    // The count defaults to 0, so a null item shows "0" rather than an empty subtitle. An item
-    // with a total of 12 likes shows "12".
+    String likeCountFormat = mLikeCountFormat;
+    // The count defaults to 0, so a null item shows "0" rather than an empty subtitle, or the
+    // format applied to 0 when one is set. An item with a total of 12 likes shows "12", or
+    // "12 likes" under the format "%d likes".
     int itemTotalLike = 0;
     String itemTitle = null;
     String javaLangStringValueOfItemTotalLike;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         if (item != null) {
             itemTitle = item.getTitle();
             itemTotalLike = item.getTotalLike();
         }
-        javaLangStringValueOfItemTotalLike = String.valueOf(itemTotalLike);
+        if (likeCountFormat != null) {
+            javaLangStringValueOfItemTotalLike = String.format(likeCountFormat, itemTotalLike);
+        } else {
+            javaLangStringValueOfItemTotalLike = String.valueOf(itemTotalLike);
+        }
     } else {
         javaLangStringValueOfItemTotalLike = null;
     }
-    // Both views share mask 0x3, so setting any item or invalidating rewrites both texts.
+    // The title depends on the item only, so it is rewritten under mask 0x3; the subtitle also
+    // depends on the format and is rewritten under mask 0x7.
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.titleView, itemTitle);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
         TextViewBindingAdapter.setText(this.subtitleView, javaLangStringValueOfItemTotalLike);
     }
   }
